When the active filter matches none of the loaded interests, the following screen gets the same "you follow no topics" empty state as a user who follows nothing, which is misleading. The screen should be able to tell these two cases apart.

When a load in getUserFollowing succeeds, the view model always posts profile_you_follow_no_topics and its description as the empty texts, and only then filters data.interests by type. The unfiltered size is never compared with the filtered one, so an empty followingLiveData says nothing about why it is empty. With Filter.TOPICS and a response holding two interests of type PEOPLE, the view receives an empty list plus a text claiming that nothing is followed. A response with no interests at all produces exactly the same values.

I want to expose the reason as a Boolean LiveData, hiddenByFilterLiveData, next to the other empty-state values. Switching the empty text inside the view model is the obvious alternative, but it needs new wording in the resources, and it would change what the screen displays today. A separate flag leaves every existing value alone, and the view can decide how to present the case. The fragment calls getUserFollowing() without arguments, and that call keeps working as it is.

To compute the flag I need both lists, so I split the mapping from the filtering. The flag is true only when the visible list is empty and the mapped list is not. The two PEOPLE interests under Filter.TOPICS then give true, an empty response gives false, and a response with at least one matching interest gives false. A failed load also posts an empty list, so it has to post false; otherwise a true left by an earlier load would blame the filter for an error. In both branches I post the flag before the list, so that an observer reacting to the new list already finds the matching flag.

The flag covers only the interests returned by that load. If hasMore is true, a later page may still contain matches, so the comment on the property should say that later pages do not update it and that it matters only while the screen is empty. A test should pin down the filtered-out, truly empty and partly matching responses, and a failure that follows a filtered-out load.

@@ -56,6 +56,14 @@
     val buttonLiveData: LiveData<Int> get() = mutableButtonLiveData
 
     /**
+     * True when the latest getUserFollowing load returned interests but the filter dropped all of
+     * them, false when nothing was returned or the load failed. Later pages do not update it, so
+     * it is meant to be read only while the screen has no items to show.
+     */
+    private val mutableHiddenByFilterLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val hiddenByFilterLiveData: LiveData<Boolean> get() = mutableHiddenByFilterLiveData
+
+    /**
      * Ids unfollowed locally since the last non-cached load; it is synchronized because io
      * coroutines and the calling thread both read and change it.
      */
@@ -116,6 +124,7 @@
                 Timber.e(it, "getUserFollowing() failed with exception")
                 mutableEmptyTextLiveData.postValue(R.string.something_went_wrong_topics)
                 mutableEmptySubTextLiveData.postValue(R.string.please_restart_try_later)
+                mutableHiddenByFilterLiveData.postValue(false)
                 mutableFollowingLiveData.postValue(listOf())
                 mutableHasMoreLiveData.postValue(false)
                 mutableButtonLiveData.postValue(View.GONE)
@@ -125,8 +134,12 @@
                 mutableEmptySubTextLiveData.postValue(R.string.profile_you_follow_no_topics_description)
                 // Sets follow on each Interest in place, then drops other types; with
                 // Filter.TOPICS, an item of type PEOPLE is removed.
-                mutableFollowingLiveData.postValue(data.interests.map { it.apply { follow = it.id !in unfollowedIds } }
-                        .filter { it.type in this@UserFollowingFragmentViewModel.filter })
+                val interests = data.interests.map { it.apply { follow = it.id !in unfollowedIds } }
+                val visibleInterests = interests
+                        .filter { it.type in this@UserFollowingFragmentViewModel.filter }
+                // Posted before the list, so that observers of the list already see the new flag.
+                mutableHiddenByFilterLiveData.postValue(visibleInterests.isEmpty() && interests.isNotEmpty())
+                mutableFollowingLiveData.postValue(visibleInterests)
                 mutableHasMoreLiveData.postValue(data.hasMore)
             }
         }
